All eight request methods in ShowApi repeat the same reading of the server reply: parse the ResultBaseBean envelope, compare the code with "1", and pick a success or error message with the desc or a parsed data object. The copies differ only in their what-values and the optional data type. Adding an endpoint means copying the block again, and any fix to the rules has to be made eight times. The envelope rules should live in one place that every method uses, without changing any message a Handler receives today.

Every public method in this class builds AjaxParams, posts through FinalHttp, and hands FinalHttp an anonymous AjaxCallBack. Inside each onSuccess, after the two log lines, a try block reads the whole body with GsonUtil.getObject into a ResultBaseBean. If that yields null, the error what-value goes out with the fixed fallback text. If the code equals "1", the success what-value goes out. Depending on the method, its payload is either the desc or the data string parsed again into ShowsListResp, ShowBean or ShowCommentListResp. Any other code sends the error what-value with the desc. The catch and the onFailure override both send the error what-value with the fallback text.

That inner decision, from the envelope parse down to the closing brace of the null check, appears eight times, almost character for character. The only things that change are the two integers, such as 10010 and 10011 or 1113 and 1114, and whether a data class is involved. The rules themselves are nowhere written once. They are spread across comments that explain them inside removeNumber and getShowList. Anyone who adds a ninth endpoint copies about fifteen lines and edits two numbers. Anyone who wants to change how the envelope is read has to find and change every copy consistently.

I want one private static method that takes the handler, the body, the success what-value, the error what-value and an optional data class, and returns the Message to send. Each onSuccess then shrinks to a single assignment of that Message to msg_ inside the existing try. The existing catch stays where it is, and so does the existing msg_.sendToTarget(). Because the call sits in the same try, anything the helper throws still lands in the same catch and still yields the same error what-value with the same fallback text.

I considered going further and moving the whole AjaxCallBack, including onFailure and the catch, into one factory. That would remove more lines, but it moves the try/catch away from each method. It would also take every method's log lines and failure branch with it in one much larger rewrite. Keeping the catch and onFailure in place leaves each method showing which codes it reports when the transport fails. Only the envelope interpretation gets centralised, and that is the part with real rules in it. The onFailure overrides are a few lines each and carry no logic beyond their error code.

A null data class means the payload is the desc. saveShow, saveFeedback, removeNumber, topFoodShow and disFoodShow pass null. getShowList, getShowDetails and getShowCommentList pass their response class. Using null for the text case keeps the signature to one extra argument. It needs no second overload and no flag, and it mirrors the two shapes the current copies already take.

The helper declares throws Exception. I do not know for certain whether GsonUtil.getObject declares checked exceptions. The current calls all sit inside a try that catches Exception, so declaring it on the helper compiles either way. Every caller already calls from inside that same try, so no call site has to change its error handling.

Order of checks matters for preserving behaviour. The current code tests the envelope for null first, then calls getCode().equals("1"). If getCode() returns null, equals throws a NullPointerException that the catch turns into the error what-value with the fallback text. The helper keeps exactly that order: a null envelope returns the error message with the fallback text, and then result.getCode().equals("1") is evaluated. A null code still throws out of the helper and into the caller's catch. I keep the negated test so the non-"1" path returns early, but the expression that can throw is the same one.

For the data-bearing methods, the present code sends the success what-value even when the second GsonUtil.getObject returns null. The obj is then null, and the comments warn the handler to check it. The helper does the same: it parses result.getData() into the given class, and whatever comes back, null included, becomes the obj of the success message. A throwing second parse propagates to the catch as before. I keep the warning about a possibly null obj in the comments at the getShowList and getShowDetails call sites, because that is what a reader of those methods needs.

Take removeNumber with the body {"code":"1","desc":"ok"}. Today the envelope parses, the code equals "1", and msg_ becomes what 10010 with obj "ok". With the helper and a null data class, the same envelope passes the null check and the code check and returns what 10010 with obj "ok", which is assigned to msg_ and sent. For getShowList with {"code":"0","desc":"fail"}, both versions send what 10019 with obj "fail". If the body were {"desc":"x"} with no code, both versions hit a NullPointerException on equals and send 10019 with the fallback text from the catch.

One small difference is logging. Today getShowList and getShowCommentList print "user:" followed by the parsed object, and getShowDetails does not. In the helper the "user:" line is printed whenever a data class is parsed, so getShowDetails starts logging it too. That only affects LogUtil output, not any message, what-value or payload a Handler sees. Writing a separate switch just to suppress one debug line for one method is not worth it.

The shared static msg_ stays exactly as it is. Every onSuccess still assigns it and sends it right away, and every onFailure still does the same. Its comment stays true, and anything in the package that might read the field sees it written at the same moments as before. The comment above msg_.sendToTarget() in removeNumber, which says every branch above assigns msg_, also stays true: the single assignment in the try and the one in the catch cover every path.

Several comments need mending. The two explanatory comments in removeNumber describe branches that now live in the helper, so they move into its Javadoc and a short line at the call. The longer comment in getShowList about the two-step parse is condensed onto the call. The saveShow note about the data field being dropped still holds, because a null data class means data is never read. The file header says the anonymous AjaxCallBack parses the body as a ResultBaseBean envelope. I reword that sentence to say the callback hands the body to one shared reader.

No caller changes. The public signatures, parameter names, posted keys and URLs are untouched, so the calls from the activities and ShowListFragment still post the same fields and still receive the same what-values. Imports stay the same: ShowBean, ShowsListResp and ShowCommentListResp are still referenced, now as class literals passed to the helper, and Message, GsonUtil and LogUtil are used inside it.

A test should drive the helper with a mocked or real Handler. A body with code "1" and no data class should yield the success what and the desc. A body with code "1" and a data class should yield the success what and the parsed object, or null when the data does not parse into anything. Any other code should yield the error what and the desc. A body that GsonUtil maps to null should yield the error what and the fallback text. A missing code should throw rather than return. For one method such as topFoodShow, it should also confirm that a transport failure still produces 10015 with the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests for a posts-and-comments feature and turns each reply into an
  * Android Message for the caller's Handler. Every public method takes the target URL from its
- * caller, fills AjaxParams and posts through FinalHttp. The anonymous AjaxCallBack then parses the
- * body as a ResultBaseBean envelope. A code of "1" yields the method's success what-value. Any
+ * caller, fills AjaxParams and posts through FinalHttp. The anonymous AjaxCallBack then hands the
+ * body to one shared reader that parses it as a ResultBaseBean envelope. A code of "1" yields the
+ * method's success what-value. Any
  * other code, a null parse, an exception or a transport failure yields the method's error
  * what-value with a text payload. Replies arrive asynchronously and every callback writes into the
  * shared static msg_ before sending, so callers learn the outcome only through the Handler.
@@ -33,6 +34,31 @@
 	static Message msg_ = null;
 	
 	/**
+	 * Reads one reply body as a ResultBaseBean envelope and builds the message to send.
+	 * A null envelope gives errorWhat with the fallback text. Only the exact code "1" counts as
+	 * success: with a null dataClass the payload is the envelope's desc, otherwise the data string
+	 * is parsed into dataClass and that object, possibly null, is the payload. Any other code
+	 * gives errorWhat with the desc. A null code or a throwing parse propagates, so each caller's
+	 * catch still reports errorWhat with the fallback text.
+	 */
+	private static Message readEnvelope(Handler handler, String body, int okWhat, int errorWhat, Class<?> dataClass) throws Exception {
+		ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
+				body, ResultBaseBean.class);
+		if (result == null) {
+			return handler.obtainMessage(errorWhat,"暂无数据，请检查网络或稍候再试");
+		}
+		if(!result.getCode().equals("1")){
+			return handler.obtainMessage(errorWhat,result.getDesc());
+		}
+		if (dataClass == null) {
+			return handler.obtainMessage(okWhat,result.getDesc());
+		}
+		Object resp = GsonUtil.getObject(result.getData(), dataClass);
+		LogUtil.showPrint("user:"+resp);
+		return handler.obtainMessage(okWhat,resp);
+	}
+	
+	/**
 	 * 操作点赞数
 	 * @param id forunmId或replyId
 	 * @param type 1.forunmId点赞 2.replyId点赞
@@ -52,22 +78,9 @@
 				LogUtil.showPrint("url:"+url);
 				LogUtil.showPrint("onSuccess:" + t);				
 				try {
-					// The whole body is read as the envelope first; if GsonUtil returns null, the
-					// else branch sends the fixed fallback text instead of the server's desc.
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
-							t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						// Only the exact string "1" counts as success; if getCode() returns null,
-						// equals throws, and the catch reports 10011 with the fallback text.
-						if(result.getCode().equals("1")){
-							msg_ = handler.obtainMessage(10010,result.getDesc());
-						}else{
-							msg_ = handler.obtainMessage(10011,result.getDesc());
-						}
-						
-					}else{
-						msg_ = handler.obtainMessage(10011,"暂无数据，请检查网络或稍候再试");
-					}
+					// Only the exact code "1" sends 10010 with the desc; a null code throws into
+					// the catch, which reports 10011 with the fallback text.
+					msg_ = readEnvelope(handler, t.toString(), 10010, 10011, null);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,27 +135,11 @@
 				LogUtil.showPrint("url:"+url);
 				LogUtil.showPrint("onSuccess:" + t);				
 				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
-							t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if(result.getCode().equals("1")){
-							// Success takes two steps: the envelope's data string is parsed again
-							// into ShowsListResp. For a reply with code "1", what 10018 carries
-							// that object; if this second parse throws, the catch sends 10019 with
-							// the fallback text instead.
-							ShowsListResp resp = (ShowsListResp) GsonUtil.getObject(
-									result.getData(), ShowsListResp.class);
-							// If the second parse returns null, 10018 is still sent, with a null
-							// obj, so the handler has to check it before use.
-							LogUtil.showPrint("user:"+resp);
-							msg_ = handler.obtainMessage(10018,resp);
-						}else{
-							msg_ = handler.obtainMessage(10019,result.getDesc());
-						}
-						
-					}else{
-						msg_ = handler.obtainMessage(10019,"暂无数据，请检查网络或稍候再试");
-					}
+					// Success takes two steps: the envelope's data string is parsed again into
+					// ShowsListResp, and 10018 carries that object even when the parse returns
+					// null, so the handler has to check obj before use. A throwing parse ends in
+					// the catch, which sends 10019 with the fallback text.
+					msg_ = readEnvelope(handler, t.toString(), 10018, 10019, ShowsListResp.class);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -183,22 +180,9 @@
 				LogUtil.showPrint("url:"+url);
 				LogUtil.showPrint("onSuccess:" + t);				
 				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
-							t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if(result.getCode().equals("1")){
-							// As in getShowList, a null result from this parse is still sent as a
-							// success (1111), with a null obj.
-							ShowBean resp = (ShowBean) GsonUtil.getObject(
-									result.getData(), ShowBean.class);
-							msg_ = handler.obtainMessage(1111,resp);
-						}else{
-							msg_ = handler.obtainMessage(1112,result.getDesc());
-						}
-						
-					}else{
-						msg_ = handler.obtainMessage(1112,"暂无数据，请检查网络或稍候再试");
-					}
+					// As in getShowList, a null result from the data parse is still sent as a
+					// success (1111), with a null obj.
+					msg_ = readEnvelope(handler, t.toString(), 1111, 1112, ShowBean.class);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -244,21 +228,7 @@
 				LogUtil.showPrint("url:"+url);
 				LogUtil.showPrint("onSuccess:" + t);				
 				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
-							t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if(result.getCode().equals("1")){
-							ShowCommentListResp resp = (ShowCommentListResp) GsonUtil.getObject(
-									result.getData(), ShowCommentListResp.class);
-							LogUtil.showPrint("user:"+resp);
-							msg_ = handler.obtainMessage(1113,resp);
-						}else{
-							msg_ = handler.obtainMessage(1114,result.getDesc());
-						}
-						
-					}else{
-						msg_ = handler.obtainMessage(1114,"暂无数据，请检查网络或稍候再试");
-					}
+					msg_ = readEnvelope(handler, t.toString(), 1113, 1114, ShowCommentListResp.class);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -314,20 +284,9 @@
 				LogUtil.showPrint("url:"+url);
 				LogUtil.showPrint("onSuccess:" + t);				
 				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
-							t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if(result.getCode().equals("1")){
-							// The envelope's desc becomes the payload; its data field is never
-							// read, so anything the server returns there is dropped.
-							msg_ = handler.obtainMessage(10012,result.getDesc());
-						}else{
-							msg_ = handler.obtainMessage(10013,result.getDesc());
-						}
-						
-					}else{
-						msg_ = handler.obtainMessage(10013,"暂无数据，请检查网络或稍候再试");
-					}
+					// With no data class the envelope's desc becomes the payload; its data field
+					// is never read, so anything the server returns there is dropped.
+					msg_ = readEnvelope(handler, t.toString(), 10012, 10013, null);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -374,18 +333,7 @@
 				LogUtil.showPrint("url:"+url);
 				LogUtil.showPrint("onSuccess:" + t);				
 				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
-							t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if(result.getCode().equals("1")){
-							msg_ = handler.obtainMessage(7018,result.getDesc());
-						}else{
-							msg_ = handler.obtainMessage(7019,result.getDesc());
-						}
-						
-					}else{
-						msg_ = handler.obtainMessage(7019,"暂无数据，请检查网络或稍候再试");
-					}
+					msg_ = readEnvelope(handler, t.toString(), 7018, 7019, null);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -425,18 +373,7 @@
 				LogUtil.showPrint("url:"+url);
 				LogUtil.showPrint("onSuccess:" + t);				
 				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
-							t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if(result.getCode().equals("1")){
-							msg_ = handler.obtainMessage(10014,result.getDesc());
-						}else{
-							msg_ = handler.obtainMessage(10015,result.getDesc());
-						}
-						
-					}else{
-						msg_ = handler.obtainMessage(10015,"暂无数据，请检查网络或稍候再试");
-					}
+					msg_ = readEnvelope(handler, t.toString(), 10014, 10015, null);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -478,18 +415,7 @@
 				LogUtil.showPrint("url:"+url);
 				LogUtil.showPrint("onSuccess:" + t);				
 				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
-							t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if(result.getCode().equals("1")){
-							msg_ = handler.obtainMessage(10016,result.getDesc());
-						}else{
-							msg_ = handler.obtainMessage(10017,result.getDesc());
-						}
-						
-					}else{
-						msg_ = handler.obtainMessage(10017,"暂无数据，请检查网络或稍候再试");
-					}
+					msg_ = readEnvelope(handler, t.toString(), 10016, 10017, null);
 
 				} catch (Exception e) {
 					e.printStackTrace();
